For an FTL shipment the delivery list shows only the first and the last event. The events in between have already been loaded, but nobody can get at them, so a user who wants to know what happened along the way is stuck.

Let the screen hosting the fragment ask for the complete event list of an FTL shipment and go back to the short form. It should also be able to tell which form is chosen and whether there are in-between events at all. Switching should take effect on loaded events without another request. The short form stays the default, and other shipments look as they do now.

The trimming happens in optShowMapImg. When isFTLFlag is set, it builds a separate dInfos list that ends up holding only the endpoints and hands that to the adapter; otherwise the adapter receives deliveryInfos itself. The only input to that decision is a flag fixed in the constructor, so nothing outside the fragment can influence it. The data is not the obstacle: dealResult sorts and filters the reply into deliveryInfos, and the cut is made afterwards into another list, so the in-between events are still held while the screen omits them.

That makes this a display choice, and I want to keep it as one. A second boolean, isShowAllEvents, sits beside isFTLFlag, and the trimming branch is taken only when the shipment is FTL and the full list has not been asked for. In every other case the existing else branch already does the right thing, since it passes deliveryInfos whole. No new list handling is needed, and the first-and-last logic stays as it is.

One tempting alternative is to let the host clear isFTLFlag. I reject it because that flag also goes to the adapter as the third argument of setData, where it probably affects how rows are drawn. An FTL shipment shown in full is still an FTL shipment, so the flag keeps its value in both forms. Another alternative is an extra constructor parameter, but that would disturb every place that builds the fragment and would still not allow switching while the list is on screen. A setter covers both moments and leaves the constructors alone.

Take an FTL shipment whose deliveryInfos holds A, B, C, D, E. Today the adapter gets A and E. With the new default it still gets A and E. After setShowAllEvents(true) the condition is false, the else branch runs and the adapter gets all five; setShowAllEvents(false) brings back A and E. With only A and B loaded, the endpoints are the whole list, so both forms give the same two rows.

That second case is why the host also needs a question to ask. A control offering more events is misleading when there are none, so hasMiddleEvents answers true only for an FTL shipment with more than two events in deliveryInfos. It deliberately ignores the current choice, because a host showing the full list still needs to know that collapsing it makes sense. The isShowAllEvents getter supplies the other half, so the host does not have to keep its own copy of the state.

Timing matters for the setter. A host may call it right after constructing the fragment, when ddAdapter is still null and deliveryInfos is an empty list. Then the value is only stored, and it applies when loaded events are next pushed through optShowMapImg. If events are already there and the two forms differ, the setter pushes them again immediately, with no request. Setting the same value twice returns early, and for a shipment that is not FTL the guard keeps the adapter untouched. Since the choice lives in a field, a later refresh that pushes new events keeps it.

Two things about the adapter still have to be checked. Switching back and forth relies on setData keeping a reference or its own copy and never altering deliveryInfos; it also has to redraw the list itself, which it probably does because it is how loaded events get displayed. The other point is whether its FTL drawing copes with more than two rows, as it has so far received at most two with that flag set. The setter should be called on the main thread, like any other change to the list.

A test should pin down the default for an FTL shipment with five events, both directions of the switch, and a choice made before any data arrives. It should also check that hasMiddleEvents is false at two events and true at three, that it is false for any shipment that is not FTL, and that switching there leaves the adapter alone. The class comment and the comments around the trimming need to say that endpoints are now only the default.

@@ -4,7 +4,8 @@
  * builds the list and adapter, and initListener wires refresh and map clicks onto them. getData
  * sends the first request with a loading dialog, and a pull-to-refresh sends the same request
  * again without one. dealResult sorts and filters the reply into deliveryInfos, which the adapter
- * was built on, and then pushes the list or an FTL subset to the adapter.
+ * was built on, and then pushes the list or an FTL subset to the adapter. Through setShowAllEvents
+ * the host can switch an FTL shipment between that subset and the full list.
  */
 package com.huawei.echannel.logisticsvisibity.ui.fragment;
 
@@ -56,6 +57,10 @@
     private String location;
     private String timestamp;
     private boolean isFTLFlag;
+    /**
+     * Chosen by the host; when true, an FTL shipment is listed in full instead of by its endpoints.
+     */
+    private boolean isShowAllEvents;
 
     /**
      * Every argument is null, so both flags stay false: "true".equals(null) is false.
@@ -82,6 +87,34 @@
         }
     }
 
+    /**
+     * Chooses between all events and only the first and last one for an FTL shipment. Other
+     * shipments are always listed in full. May be called before the events are loaded.
+     */
+    public void setShowAllEvents(boolean isShowAllEvents) {
+        if (this.isShowAllEvents == isShowAllEvents) {
+            return;
+        }
+        this.isShowAllEvents = isShowAllEvents;
+        // Events already loaded are pushed again without a request; otherwise the choice is only
+        // stored and applies to the next reply.
+        if (ddAdapter != null && hasMiddleEvents()) {
+            optShowMapImg();
+        }
+    }
+
+    public boolean isShowAllEvents() {
+        return isShowAllEvents;
+    }
+
+    /**
+     * Tells whether the two forms differ for the loaded events, whichever form is shown now, so
+     * the host can offer the switch only when it has an effect.
+     */
+    public boolean hasMiddleEvents() {
+        return isFTLFlag && deliveryInfos.size() > 2;
+    }
+
     @Override
     protected void initListener() {
 
@@ -200,11 +233,12 @@
     }
 
     /**
-     * Pushes the current events to the adapter, cutting FTL shipments down to their endpoints.
+     * Pushes the current events to the adapter, cutting FTL shipments down to their endpoints
+     * unless the host asked for all events.
      */
     private void optShowMapImg() {
-        if (isFTLFlag) {
-            // FTL shipments only show the first and the last event
+        if (isFTLFlag && !isShowAllEvents) {
+            // By default FTL shipments only show the first and the last event
             List<DeliveryEventInfo.Result> dInfos = new ArrayList<>();
             if (deliveryInfos.size() == 0) {
                 dInfos = deliveryInfos;
@@ -217,6 +251,7 @@
             }
             ddAdapter.setData(dInfos, isShowMapImg, isFTLFlag);
         } else {
+            // An FTL shipment listed in full keeps its FTL flag for the adapter.
             ddAdapter.setData(deliveryInfos, isShowMapImg, isFTLFlag);
         }
     }
